A failed reward refresh currently wipes the counts. Every reader drops to zero even when a good count was fetched moments earlier, and an ordinary refresh request is still held back by the full ten-second throttle.

After an ordinary failed refresh, the last known counts should stay, with the failure still reported. Counts from before a login, location change or site experience change must not survive a failure. Readers should see fetching, with any earlier failure cleared, during every refresh. Equal states should not repeat when filtering is disabled. After a failure, ordinary requests should pass from two seconds.

The trouble starts in the onFailure branch of getLatestRewardDetails. It assigns State(details = null, isFetching = false, hasFailed = true), so one failed request throws away whatever an earlier success stored. totalRewardCount maps missing details to zero, and a plain Int flow gives its readers no way to tell "no rewards" from "the last request failed".

The second gap is isFetching. The comment on _state says that the first completed fetch sets it to false and that no path sets it back to true. A reader of RewardCountState can therefore show progress for the first load only. If I start keeping counts after failures, this matters more, because a reader should be able to see that an old count is being refreshed.

With values: suppose the stored total is 5 and an ordinary reason "X" starts a fetch that fails. Under the present lines, a reader with filtering disabled holds count 5, isFetching false, hasFailed false for the whole request, and then gets count 0, isFetching false, hasFailed true. Under the new lines it gets count 5 with isFetching true, and then count 5 with isFetching false and hasFailed true. The total count flow stays at 5 throughout.

Keeping the details after every failure would be wrong, though. After "Login" the stored details may belong to another account, and after "Geolocation" or "SiteExperience" they probably describe rewards that no longer apply. For those three reasons a failure still has to end with no details, as it does today. "AppStart" passes the throttle immediately too, but it says nothing about whose rewards these are, so it may keep them.

The obvious way to do this is to look at the reason inside onFailure, but that has a hole. collectLatest cancels a running fetch when a newer reason passes. Suppose "Login" arrives with a total of 5 stored and its request hangs, and "X" passes ten seconds later and then fails. The failing fetch has the reason "X", so a check on that reason alone would keep the 5 from before the login.

I therefore record the fact in the state itself. When a fetch starts, toFetching sets isOutdated if the reason outdates the details or if the mark is already set. A cancelled fetch leaves the mark behind, toFailed drops marked details, and only a completed fetch, successful or failed, resets the mark. In the "Login" then "X" sequence, the failure now ends at count 0, as it should.

Another option is to clear the details as soon as an outdating reason arrives. That needs no extra field, but every location change would then make the count fall to zero and jump back, even when the fetch succeeds. Today the old count stays in place until the result arrives, and I want to keep that part.

While a fetch runs, I set hasFailed to false. Leaving it true until the next success would give readers a state that is both fetching and failed, a combination the present assignments never produce. With the flag cleared, readers meet only the three flag combinations they already handle: fetching, succeeded and failed. What is new is that a nonzero count can accompany fetching or failed.

The throttle also works against recovery. Any reason outside the four named ones gets a window of REFRESH_DEBOUNCE_MILLIS, which is 10,000 ms, whether the last fetch succeeded or not. Take a "Login" at 6000 whose fetch fails at 6500. A "Y" at 8500 has a delta of 2500 against 10000 and is dropped. With a 2000 ms window after a failure, the same "Y" passes and gets a new attempt.

I keep a short window instead of removing it, because a failing backend should not receive a request for every tap. The throttle lambda is called for each value, so it can read _state.value.hasFailed when the reason arrives, and throttleFirst itself needs no change. Since a new fetch clears hasFailed, the full ten seconds apply again while the retry is running, so another ordinary reason does not immediately cancel it.

The four reason strings would now be needed in two places, once for the window and once for the outdating rule. Two separate when expressions could drift apart, so I put the strings into one private enum, ImmediateReason, which holds both facts. The strings stay exactly as they are, and an unknown reason simply finds no entry and counts as ordinary.

The branch for disabled filtering maps _state without distinctUntilChanged. Now that each fetch writes a fetching state as it starts, a superseded fetch writes the same one twice in a row, so I add the operator there. It only helps if RewardCountState compares by content, which it probably does. The event in trackFilteredCountRequested reads the same state, so after an ordinary failure it reports the kept counts; I note that in its comment.

Reading _state.value and then assigning its successor is safe here, because getLatestRewardDetails runs inside collectLatest, which waits for the cancelled block to finish before starting the next one. One point still has to be checked: getRewardDetails should return its failures as a result and not throw them. A thrown error would leave isFetching true, although it would already end the collector today. The constructor keeps its seven parameters, so the generated factory and the binding to RewardCountManager still fit.

Tests should pin down the sequence of states, not only the final one. After a success with 5, a failing "X" should give 5 while fetching and 5 with hasFailed true, whereas a failing "Login" should end at 0. A hanging "Login" superseded by a failing "X" should also end at 0, since that case is the reason for the mark. With a controlled clock, an ordinary reason 1999 ms after the window start should be dropped after a failure, one at 2000 ms should pass, and after a success the limit should remain 10000 ms.

@@ -2,9 +2,10 @@
  * Keeps the latest reward details in one state flow, exposes them as total and per-filter counts,
  * and refreshes them from the repository on request. Refresh reasons come from refresh() and from
  * the coordinator's flow. They are merged, throttled and collected on the application scope, and
- * each accepted reason starts a fetch that overwrites the state. Every count flow only maps that
- * shared state, so all readers see the same fetch result. With the reward widget flag off, nothing
- * collects reasons and the state keeps its initial fetching shape.
+ * each accepted reason starts a fetch that moves the state to fetching and then to its outcome. A
+ * failed fetch keeps the last known details unless a reason such as a login has outdated them.
+ * Every count flow only maps that shared state, so all readers see the same fetch result. With the
+ * reward widget flag off, nothing collects reasons and the state keeps its initial fetching shape.
  */
 package com.jalvolia.marketingplatformsdk.rewards.count.manager
 
@@ -55,7 +56,9 @@
     private val isFilterEnabled = !platform.core.featureFlagManager.getBoolean("PLAT-PAM-RewardWidgetFilterDisabled")
 
     /**
-     * isFetching is set to false by the first completed fetch, and no path sets it back to true.
+     * isFetching is true until the first fetch completes, and again during every later fetch. Only
+     * the refresh collector writes here, and collectLatest waits for a cancelled fetch to finish
+     * before starting the next, so reading the value and assigning its successor is safe.
      */
     private val _state = MutableStateFlow(State(details = null, isFetching = true, hasFailed = false))
 
@@ -66,8 +69,8 @@
     }    override val totalRewardCount: Flow<Int>
         get() = _state
             .map {
-                // Missing details, whether before the first fetch or after a failure, read as
-                // zero.
+                // Missing details read as zero. They are missing before the first success and after
+                // a failure that found them outdated; any other failure keeps them.
                 it.details?.totalRewardCount ?: 0
             }
             .distinctUntilChanged()
@@ -85,13 +88,16 @@
     override fun getRewardCountStateFor(filter: InlineEntityFilter): Flow<RewardCountState> {
         // The filter is ignored here and no analytics event is sent.
         if (isFilterEnabled.not()) {
-            return _state.map {
-                RewardCountState(
-                    count = it.details?.totalRewardCount ?: 0,
-                    isFetching = it.isFetching,
-                    hasFailed = it.hasFailed,
-                )
-            }
+            return _state
+                .map {
+                    RewardCountState(
+                        count = it.details?.totalRewardCount ?: 0,
+                        isFetching = it.isFetching,
+                        hasFailed = it.hasFailed,
+                    )
+                }
+                // A fetch that replaces a running one writes the same fetching state again.
+                .distinctUntilChanged()
         }
 
         // Capturing the initial filtered count that existed at the moment of request.
@@ -101,7 +107,7 @@
                 ?: 0
 
         // Sent once per call with the counts at call time, not once per collection of the returned
-        // flow.
+        // flow. After a failed refresh these can be counts kept from an earlier success.
         rewardCountEventTracker.trackFilteredCountRequested(
             filter = filter,
             totalCount = _state.value.details?.totalRewardCount ?: 0,
@@ -124,18 +130,23 @@
     private suspend fun getLatestRewardDetails(reason: String) {
         rewardCountEventTracker.trackRefreshRequested(reason = reason)
 
-        // Success replaces the details, and failure clears them, so counts drop to zero with
-        // hasFailed true until a later success.
+        // Whether the details are outdated is kept in the state and not decided on failure from
+        // this reason, because a newer reason can cancel this fetch and then fail itself.
+        _state.value = _state.value.toFetching(
+            outdatesDetails = ImmediateReason.of(reason)?.outdatesDetails == true,
+        )
+
+        // Success replaces the details, and failure keeps them unless they are outdated.
         rewardsDetailsRepository.getRewardDetails().fold(
             onSuccess = { rewardsDetails ->
-                _state.value = State(details = rewardsDetails, isFetching = false, hasFailed = false)
+                _state.value = _state.value.toSucceeded(rewardsDetails)
 
                 rewardCountEventTracker.trackRefreshSucceeded(
                     count = rewardsDetails.totalRewardCount,
                 )
             },
             onFailure = {
-                _state.value = State(details = null, isFetching = false, hasFailed = true)
+                _state.value = _state.value.toFailed()
                 rewardCountEventTracker.trackRefreshFailed(throwable = it)
             },
         )
@@ -145,14 +156,13 @@
         // collectLatest cancels a fetch still in flight when a newer reason passes the throttle.
         applicationScope.launch(ioDispatcher) {
             merge(refreshFlowReason, refreshRewardCountCoordinator.refreshFlow)
-                .throttleFirst {
+                .throttleFirst { refreshReason ->
                     // A zero window always passes and restarts the window; other reasons are
-                    // dropped within 10 seconds of the last window start.
-                    when (it) {
-                        "Login" -> 0L
-                        "Geolocation" -> 0L
-                        "SiteExperience" -> 0L
-                        "AppStart" -> 0L
+                    // dropped within 10 seconds of the last window start, or within 2 seconds of
+                    // it when the latest fetch has failed.
+                    when {
+                        ImmediateReason.of(refreshReason) != null -> 0L
+                        _state.value.hasFailed -> RETRY_AFTER_FAILURE_MILLIS
                         else -> REFRESH_DEBOUNCE_MILLIS
                     }
                 }.collectLatest { refreshReason ->
@@ -162,10 +172,12 @@
     }
 
     /**
-     * Passes the first value of each window; the window length comes from each value. Example,
-     * window starting at 0: "X" at 3000 ms has delta 3000 < 10000 but nothing emitted yet, so it
-     * passes; "Y" at 5000 is dropped; "Login" at 6000 has delta ≥ 0, so it resets the window start
-     * to 6000 and passes; "Y" at 8000 is dropped.
+     * Passes the first value of each window; the window length is asked for as each value arrives,
+     * so it can shrink while a window is open. Example without failed fetches, window starting at
+     * 0: "X" at 3000 ms has delta 3000 < 10000 but nothing emitted yet, so it passes; "Y" at 5000
+     * is dropped; "Login" at 6000 has delta ≥ 0, so it resets the window start to 6000 and passes;
+     * "Y" at 8000 is dropped. Had the "Login" fetch failed before 8000, that last "Y" would have
+     * delta 2000 ≥ 2000 and pass.
      */
     private fun <T> Flow<T>.throttleFirst(windowDuration: (T) -> Long): Flow<T> =
         flow {
@@ -193,9 +205,53 @@
      * Lacks an equals override, so every assignment to _state emits even when the contents match;
      * the distinctUntilChanged calls above absorb those repeats.
      */
-    private class State(val details: RewardsDetails?, val isFetching: Boolean, val hasFailed: Boolean)
+    private class State(
+        val details: RewardsDetails?,
+        val isFetching: Boolean,
+        val hasFailed: Boolean,
+        val isOutdated: Boolean = false,
+    ) {
+        /**
+         * Keeps the details readable during the fetch. Once set, isOutdated stays set until a fetch
+         * completes, even if the fetch that set it is cancelled.
+         */
+        fun toFetching(outdatesDetails: Boolean): State =
+            State(
+                details = details,
+                isFetching = true,
+                hasFailed = false,
+                isOutdated = isOutdated || outdatesDetails,
+            )
+
+        fun toSucceeded(newDetails: RewardsDetails): State =
+            State(details = newDetails, isFetching = false, hasFailed = false)
+
+        fun toFailed(): State =
+            State(
+                details = details.takeUnless { isOutdated },
+                isFetching = false,
+                hasFailed = true,
+            )
+    }
+
+    /**
+     * Reasons that are never throttled. Those that outdate the details change whose rewards they
+     * are or which rewards apply, so older counts must not outlive a failed fetch.
+     */
+    private enum class ImmediateReason(val reason: String, val outdatesDetails: Boolean) {
+        LOGIN(reason = "Login", outdatesDetails = true),
+        GEOLOCATION(reason = "Geolocation", outdatesDetails = true),
+        SITE_EXPERIENCE(reason = "SiteExperience", outdatesDetails = true),
+        APP_START(reason = "AppStart", outdatesDetails = false),
+        ;
+
+        companion object {
+            fun of(reason: String): ImmediateReason? = values().firstOrNull { it.reason == reason }
+        }
+    }
 
     private companion object {
         const val REFRESH_DEBOUNCE_MILLIS = 10_000L // 10 seconds
+        const val RETRY_AFTER_FAILURE_MILLIS = 2_000L // 2 seconds
     }
 }
